The gallery picker only offers photos grouped by bucket. To build a slideshow from recent pictures that sit in different places, such as the camera, screenshots and downloads, the user has to open each folder in turn and hunt for the shots. A combined entry at the top of the folder list is wanted, holding every image newest first, and the grid should open on it. A selection made there must also show in the photo's own folder, and the other way round. With only one bucket, no combined entry should appear.

Today LoadGalleryTask.doInBackground walks the MediaStore cursor sorted by "datetaken DESC" and groups rows by bucket display name into the static albumFolders list. For each row it looks for a folder with the same name. On a match it copies that folder's photos into a new list and appends the row's ImagePhoto. Otherwise it creates a new ImageFolder holding that one photo. onPostExecute then builds FoldersAdapter over the whole list and a PhotosAdapter for folder 0, and titles the screen with that folder's name. Folder 0 is the bucket of the newest image, and nothing in the list spans buckets.

The missing piece is a view across buckets. Because the cursor is already newest first, a combined list comes almost for free: append every photo to one extra list in the same loop, in query order, and the result is newest first too.

The main design question is how selection state behaves when a photo appears in two folders. Selection is stored on the ImagePhoto itself as selectionOrder, and PhotosAdapter hides the selector overlay when it is 0. The remove listener decrements selectionOrder through albumFolders.get(folderIndex).photos.get(imageIndex). The image click listener probably writes through the same path for the folder it was built for. If the combined folder held fresh copies of each ImagePhoto, selecting a picture under the combined entry would leave it looking unselected in its own bucket, and removing it from the strip would only touch one copy. So the combined list has to hold the very same ImagePhoto objects that go into the bucket folders. In the match branch that is the photo object just appended to the copied list, and in the new-folder branch it is the photo put into the new folder. The existing copy-on-append in the match branch copies the list but not the elements, so sharing survives later appends.

The second question is when to insert the combined folder. Inserting it at index 0 before or during the scan would put it inside the name search that drives folderFound. A bucket that happens to be called the same as the combined entry would then be merged into it, and every later folderIndex would be off by one while the scan runs. Inserting it after cursor.close(), once the search loop has finished for good, avoids both problems. A bucket with the same name simply stays a separate row further down. That is a cosmetic oddity rather than a data error, and I accept it.

The combined folder only makes sense when it adds something. With one bucket it would be an exact duplicate of that bucket, so I add it only when albumFolders.size() is greater than 1 after the scan. With zero folders nothing changes either: the null-cursor early return and the empty-list branch of onPostExecute behave as now. I also put a static switch next to the name constant, on by default. Callers that want the old pure bucket list can turn it off before the activity starts, and the condition checks it together with the size.

The name is a plain string, like the toast texts in this class. It goes into folderPath because that is where every consumer reads the label. FoldersAdapter and AlbumFolderClickListener wrap it in new File(...) and call getName(), and onPostExecute does the same for the title. For a name without a separator, getName() returns it unchanged. The combined folder's photos list is never empty when it is created, because it has at least as many entries as the two or more buckets. So FoldersAdapter's photos.get(0) thumbnail read is safe, and it shows the newest image overall.

An example with three rows in query order: A in Camera, B in Screenshots, C in Camera. Under the present lines, albumFolders ends as Camera [A, C] and Screenshots [B], the grid opens on Camera and the title reads Camera. Under the new lines, it ends as All Photos [A, B, C], Camera [A, C] and Screenshots [B], and the grid opens on All Photos with that title. Selecting B in the combined grid sets selectionOrder on the same object that Screenshots holds, so opening Screenshots shows B with the overlay.

A second example with two rows, A and B, both in Camera: albumFolders is Camera [A, B] before and after, because the size check fails. The screen looks exactly as it does today.

Because the combined folder takes position 0, every bucket moves down one position whenever it appears. Everything in this class indexes albumFolders by the adapter position, so the shift is self-consistent. PhotosAdapter takes its folderIndex from the row, and selectedFolderPosition starts at 0 and so highlights the combined row on first display. AlbumFolderClickListener builds its adapter from the tapped position. SelectedImage records folderIndex and imageIndex, which probably come from the adapter that was tapped, so they remain valid for the lifetime of this list. onPreExecute clears albumFolders before any rerun, and the combined list is local to each run, so a rescan cannot double it.

Some comments become false and need mending. The class header describes the task as grouping by bucket and then building a PhotosAdapter for the first folder, and it should mention the combined folder. The onPostExecute comment says folder 0 is the folder of the newest image. That is now only true when there is a single bucket or the switch is off, because otherwise folder 0 is the combined one, which also starts with the newest image. The FoldersAdapter comment about photos.get(0) being the newest image stays true for every folder, including the combined one.

The existing test taps folder rows by index. If its fixture has images in more than one bucket, the indices it uses now land one row higher, so that test has to be checked and probably shifted by one. New tests should pin down four things. With two buckets, position 0 is the combined folder holding every image in query order, and the grid title is its name. With one bucket, no combined folder appears. Selecting an image from the combined grid shows the overlay in its bucket grid, and removing it from the strip clears both. With the switch turned off, the folder list is the plain bucket list.

I do not touch the save tasks, the format dialog, the Done limits or the banner code. Selection order in selectedImages is unaffected by which folder an image was picked from, so the saved slideshow comes out the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick gallery photos and saves them as JPEG inputs for a video. onCreate sets up
  * the views and runs LoadGalleryTask. That task groups MediaStore images by bucket name into the
- * static albumFolders list, then builds FoldersAdapter and a PhotosAdapter for the first folder.
+ * static albumFolders list, puts a combined folder of every image in front when there is more than
+ * one bucket, then builds FoldersAdapter and a PhotosAdapter for the first folder.
  * Done checks the selection count and opens showFormatDialog, where SquareClickListener and
  * PortraitClickListener set Application.isSquare. Continue turns that flag into
  * Application.videoWidth and videoHeight, then starts SaveSlideshowTask or SaveSelectedImageTask;
@@ -73,6 +74,16 @@
      * it, and every adapter below indexes into it by position.
      */
     public static ArrayList<ImageFolder> albumFolders = new ArrayList<>();
+    /**
+     * Name shown for the combined folder that LoadGalleryTask puts at position 0 when the gallery
+     * has more than one bucket. It holds every image, newest first.
+     */
+    public static final String ALL_PHOTOS_FOLDER_NAME = "All Photos";
+    /**
+     * Whether LoadGalleryTask adds the combined folder at all. On by default; turning it off before
+     * the activity starts gives the plain list of buckets.
+     */
+    public static boolean showAllPhotosFolder = true;
     /**
      * Static handle on the bottom strip adapter; each onCreate replaces it with a new instance.
      */
@@ -324,6 +335,9 @@
             int dataColumn = cursor.getColumnIndexOrThrow("_data");
             int bucketColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
             int folderIndex = 0;
+            // Every photo in query order, so newest first. The same ImagePhoto objects go into the
+            // bucket folders, so a selectionOrder change on one shows in both places.
+            ArrayList allPhotos = new ArrayList();
             while (cursor.moveToNext()) {
                 try {
                     // Rows without a bucket name are skipped. An exception on one row is printed
@@ -353,6 +367,7 @@
                             photos.addAll(AlbumActivity.albumFolders.get(folderIndex).photos);
                             photos.add(photo);
                             AlbumActivity.albumFolders.get(folderIndex).photos = photos;
+                            allPhotos.add(photo);
                         } else {
                             // A folder is created holding this one photo, so each folder built
                             // here has at least one entry, which FoldersAdapter reads as its
@@ -368,6 +383,7 @@
                             imageFolder.folderPath = cursor.getString(bucketColumn);
                             imageFolder.photos = photos;
                             AlbumActivity.albumFolders.add(imageFolder);
+                            allPhotos.add(photo);
                         }
                     }
                 } catch (Exception e) {
@@ -375,6 +391,15 @@
                 }
             }
             cursor.close();
+            // With a single bucket the combined folder would only repeat it, so it is added when
+            // there are at least two. Inserting it after the scan keeps it out of the name search
+            // above, so a bucket that happens to share its name stays a separate folder.
+            if (AlbumActivity.showAllPhotosFolder && AlbumActivity.albumFolders.size() > 1) {
+                ImageFolder allFolder = new ImageFolder();
+                allFolder.folderPath = AlbumActivity.ALL_PHOTOS_FOLDER_NAME;
+                allFolder.photos = allPhotos;
+                AlbumActivity.albumFolders.add(0, allFolder);
+            }
             return null;
         }
 
@@ -386,8 +411,9 @@
             AlbumActivity.this.folderRecycler.setLayoutManager(new LinearLayoutManager(AlbumActivity.this, LinearLayoutManager.VERTICAL, false));
             AlbumActivity.this.folderAdapter = new FoldersAdapter();
             AlbumActivity.this.folderRecycler.setAdapter(AlbumActivity.this.folderAdapter);
-            // With at least one folder, the grid opens on folder 0, the folder of the newest
-            // image. Otherwise the grid is hidden and the empty text is shown.
+            // With at least one folder, the grid opens on folder 0: the combined folder when it
+            // was added, otherwise the only bucket. Either way it starts with the newest image.
+            // Without folders the grid is hidden and the empty text is shown.
             if (AlbumActivity.albumFolders.size() > 0) {
                 AlbumActivity.this.gridLayout.setVisibility(View.VISIBLE);
                 AlbumActivity.this.creationNotFoundText.setVisibility(View.GONE);
